The document filter only finds names that contain the typed text as one unbroken piece. Someone who types two words in a different order, or skips a word between them, gets no hits. Typing several words should show every document whose name contains all of them.

I look at how OnBezeichnungChanged decides whether a document stays in the list. It lowercases the text of item 18707 and asks name.contains(filter), with the whole filter as one string. A single word works well, since "vertrag" finds "Mietvertrag". As soon as the user types a second word, though, the space becomes part of the search text, and both words have to stand side by side in exactly that order. Users rarely remember a document name that precisely, and an Akte probably holds many documents with similar names.

I want to split the filter at whitespace and require every word to occur somewhere in the name. Take a document called "Mietvertrag Januar 2019". Under the present lines the filter "2019 vertrag" drops it, because "mietvertrag januar 2019" does not contain that sequence; "vertrag 2019" drops it too, because "januar" stands in between. With the new check both filters keep it. I require all words rather than any of them, because a further word should narrow the list, not widen it. I also keep substring matching per word instead of whole-word matching, otherwise "vertrag" would no longer find "Mietvertrag".

A filter of one word gives exactly the result it gives today. A name that contains the full phrase also contains each of its words, so no document found today disappears; filters with several words can only find more. Surrounding blanks are already stripped, as the comment's example shows, so the split yields no empty first word, and several blanks between words count as one separator. The split is done once before the loop, not once per document. The word check goes into a small private static method, which keeps the loop readable, and the comment on OnBezeichnungChanged has to describe the new rule.

DokAuswahlDialog only hands over the Akte and reads the selected document, so it needs no adjustment. A test should pin down swapped words, a skipped word in between, double blanks between words, a filter where only one of two words occurs and the document stays hidden, and the unchanged result for a single word.

@@ -85,10 +85,24 @@
     }
    
 	
+	/** Returns true if every word occurs somewhere in the name, in any order. */
+	private static boolean ContainsAllWords(String name, String[] words)
+	{
+		for (String word : words)
+		{
+			if (!name.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Checked rows are captured before the list is replaced and applied again afterwards. Matching
-	 * is a case-insensitive substring test on item 18707, so for example the text " Vertrag "
-	 * becomes "vertrag" and matches "Mietvertrag"; an empty filter shows every document.
+	 * is a case-insensitive substring test on item 18707 for each word of the filter, and all words
+	 * must occur. For example the text " Vertrag " becomes "vertrag" and matches "Mietvertrag", and
+	 * "2019 vertrag" matches "Mietvertrag Januar 2019"; an empty filter shows every document.
 	 */
 	public void OnBezeichnungChanged()
 	{
@@ -103,12 +117,13 @@
 		{
 			List<IObjectInfo> filter_info_list = new LinkedList<IObjectInfo>();
 			
+			String[] filter_words = filter.split("\\s+");
 			Iterator<IObjectInfo> docinfo_it = m_document_info_list.iterator();
 			while(docinfo_it.hasNext())
 			{
 				IObjectInfo docinfo = docinfo_it.next();
 				String name = docinfo.GetDatenText(18707).toLowerCase();
-				if (name.contains(filter))
+				if (ContainsAllWords(name, filter_words))
 				{
 					filter_info_list.add(docinfo);
 				}
